The main-screen tests only cover two quick Back presses closing the app. Nothing checks that a second Back pressed long after the first is treated as a new first press: the warning shows again and the app stays open. That timing rule should be covered too.

Today backTwiceLeaves presses Back twice in a row without running the looper in between. It checks that the first press shows the toast "再按一次退出程序" and leaves the activity running, and that the second press finishes it. That pins down the fast path only. The warning text implies a time window. The main activity probably compares the time of this Back with the last one and exits only when the gap is short, which is a common rule. If that comparison were dropped or reversed, any second Back, however late, would close the app, and no test in this class would notice.

I want a separate test that lets time pass between the presses. The file already advances time with AppHost.run(ms), which it uses after clicks and on relaunch, so I use AppHost.run(3000) between the first and second Back. I assume the window is shorter than that, probably around two seconds. I do not want to stretch backTwiceLeaves itself. Its comment states that the looper is not run again after the final Back, and mixing both paths into one method would make a failure harder to read. A new test keeps each rule on its own.

To prove that the late Back really shows a fresh warning, and is not just leaving the first toast behind, I call ShadowToast.reset() before it. Then getTextOfLatestToast can only return text from a new toast. After the late press the activity must not be finishing. A third, immediate Back must then finish it, which shows the late press restarted the window instead of disabling exit. I press that third Back last and run nothing after it, matching the existing note about the process ending.

For example: Back, then Back at once gives isFinishing true, as today. Back, then 3000 ms, then Back gives a new toast with the same text and isFinishing false. One more Back gives true. The header comment that lists what the class checks also needs to mention the late-Back case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Shell with a saved user and checks the main screen: the tab it lands on,
- * tab switching with the message badge and new-lesson dot, leaving with a double Back, the QR-code
- * prompt for a profile without a code, and the daily task dialog. Each test begins with
+ * tab switching with the message badge and new-lesson dot, leaving with a double Back (a second
+ * Back that comes too late only warns again), the QR-code prompt for a profile without a code, and
+ * the daily task dialog. Each test begins with
  * Shell.startSaved and a phone constant, against the local shop server started before each test. A
  * screen is identified by its current fragment, and a dialog by a view id it contains. The
  * once-a-day rule is checked by counting the dialogs that hold the sign-in score view, across tab
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Let the time for the second Back run out before pressing it.
+        AppHost.run(3000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        // A late second Back counts as a first one again: a new toast, and the activity stays.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick Back after that one leaves as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void incompleteProfileKeepsPersonalTabAndLeadsToQrCodePage() {
         // This user has no QR code, so the app opens the personal tab instead of home.
         MainActivity main = Shell.startSaved(Shell.PHONE_NO_QR);
